The passport registration tests leave gaps in what they promise. The scan result screen has nine fields, but only the first name is ever corrected, so a lost or misplaced correction in any other field would go unnoticed. Nothing covers a user who accepts the scan as read, a passport without a patronymic, or a new passport taking the place of an earlier one. The first-frame test says the camera takes the frame back but never does so itself, and it tries only one frame size. Please cover these cases and keep every existing check.

The scan result test does two jobs in one pass. It prepares a scanned passport and opens the result screen, then reads all nine fields and finishes with one correction. The reading half is thorough, because it compares the text of every view. The correcting half is thin: it types "Пётр" into passport_name, presses passport_next and compares the kept FullName. The other eight fields are only ever kept as they were scanned.

That leaves a real hole. Suppose the screen ignored what the user types into passport_series and always kept the scanned series. The present test would still pass, because it never types a series and expects "4510" in the kept FullName. If the series is corrected to "2811", the kept passport must hold "2811", and a screen that ignores the typing then fails the comparison. The same argument applies to the dates, the number, the issuer code, the surname, the patronymic and the birth place.

I want one case that corrects all nine fields at once. Each typed value differs from the scanned one and from the other eight typed values. So if two fields are swapped on the way from the screen to the store, for instance the birth date "02.03.1991" and the issue date "05.06.2011", the comparison of the FullName fails. Nine separate cases would point at the faulty field more directly, but each would have to open the activity again, and a failed comparison should normally print both values anyway.

The corrected values are typed in capitals on purpose. The present test already shows that a typed "Пётр" is kept as "ПЁТР", and I leave that check where it is. I don't know from this test whether the surname or the birth place is upper-cased too, so typing "ПЕТРОВ" and "Г. ТВЕРЬ" keeps the new case from resting on that. The dates and the issuer code keep the shape of the scanned ones, since those fields probably have an input format of their own.

The opposite path is missing as well. A user whose passport was read correctly presses next without touching anything, which is probably the common case. Today a correction always comes before the press, so a screen that saved only after an edit would pass. The new case opens the result, accepts it at once, and expects the kept passport to equal the scanned one in every field.

A third path is a new scan after an earlier acceptance. I keep a passport for "ПЁТР" "ПЕТРОВ" with number "654321" first, then open the scan of "ИВАН" "ИВАНОВ" with number "123456". The screen has to show the surname and number of the new scan, and after next the kept passport has to be the new one. A stale read on either side would show up as "ПЕТРОВ" or "654321".

These cases all need the same starting point, and the code that prepares it sits at the top of the existing test: the photo, the PassportData, the stored path and the start of MainActivity. I turn that stretch into a function that returns the opened activity, and let the test begin after it. Copying the setup into each case would be quicker to write, but a change to the scanned data would then have to be made in every copy.

The local functions result and text can't serve several tests, so they become private extensions on MainActivity. The lookup still gives null while there is no single result screen, which the polling in waitFor relies on. I pick names such as resultView because a member of the activity with the same name would win over an extension. The nine view ids move into one list, passportFields, so the reading and the correcting go through the fields in the same order. The comment about the order of the expected values has to refer to that list now.

The accepted FullName is also written out in full in three places, and the new cases would add more copies. A small function with defaults for the name, surname, patronymic and number covers them. I build it through the constructor with positional arguments, as the tests do now, and do not count on FullName having a copy method. Its defaults are exactly the values the approval test and the other saving test pass today, so what those two save does not change.

Below the screen there are two cases worth pinning on the store alone. Some passports have no patronymic, so I save one with an empty string there and expect the same FullName back, with no field shifted or dropped. I also save two passports in a row and expect the second one. This overlaps a little with the new-scan case, but it tells a fault in the store apart from a fault in the screen. I do not drive the empty patronymic through the screen, because whether the result screen lets the user go on without one is a rule I would have to check first.

The analyzer test has a subtler weakness. Its name and first comment say that the camera takes the frame back once analyze returns, yet the test creates CameraFrame(640, 480) inside the call and keeps no reference to it. The frame is closed only if the analyzer closes it. If the analyzer stopped doing so, a late read of the width on the main thread would still return 640, and the test would pass without having tried what it describes.

So the test has to hold the frame and close it right after analyze returns, before the main looper is idled. Closing only sets a flag in CameraFrame, so it does no harm if the analyzer has already closed the frame. After that, any work left for the main looper that reads the width throws, as the comment beside the idle call already explains. I considered asserting that the analyzer had closed the frame by itself, but that would be a different requirement from the one this test names.

The single size is the other limit. With a 640 by 480 frame, an analyzer that always reported 640 would satisfy the assertion. I make the body take a width and a height and run it for 640 by 480 and for 1280 by 720. In the second run the navigator reports 720 by 1280, the same quarter turn as before, and imageWidth must be 1280. The existing test keeps its name, and its expectation is still 640.

What has to hold at the end is simple to list in words. The original checks of the photo drawable, the nine shown texts and the upper-cased name are all still made in the test they belong to. The new cases wait on the same signals as before, a non-empty surname before reading and AnalyzeFaceIntroScreen before looking at the kept data, so they should be no more sensitive to timing than the present test. The one thing I would watch on the first run is the typing into the date fields, in case their input handling rewrites the text. The case compares the shown texts before accepting, so such a rewrite would be reported there and not as a puzzling difference in the kept passport.

@@ -1,6 +1,8 @@
 /*
  * Covers registration by passport. It checks the passport choice while the face engine is refused,
- * and the scan result screen and the data it keeps. It also checks that the kept passport is not
+ * and the scan result screen and the data it keeps, whether the user corrects the fields or accepts
+ * them as read. It checks that a passport without a patronymic is read back as it was kept, and that
+ * a new passport takes the place of the earlier one. It also checks that the kept passport is not
  * stored as plain text, that the approval sends the kept passport and photos, and how
  * PassportAnalyzer handles its first frame. Tests fetch app objects from Koin's GlobalContext.
  * Screens are driven either by building activities or by starting MainActivity with a chosen
@@ -75,6 +77,46 @@
     @Before
     fun installKeyStore() = StandInAndroidKeyStore.install()
 
+    // The fields of the scan result screen, in the order the tests read and correct them.
+    private val passportFields = listOf(
+        R.id.passport_issue_date, R.id.passport_issuer_code, R.id.passport_series, R.id.passport_number, R.id.passport_surname,
+        R.id.passport_name, R.id.passport_father_name, R.id.passport_birth_date, R.id.passport_birth_place
+    )
+
+    /** The accepted form of the passport that openScanResult scans, unless a test asks for other values. */
+    private fun passport(
+        name: String = "ИВАН",
+        surname: String = "ИВАНОВ",
+        fatherName: String = "ИВАНОВИЧ",
+        number: String = "123456"
+    ) = FullName(name, surname, fatherName, "01.02.1990", "Г. МОСКВА", "4510", number, "03.04.2010", "770-001")
+
+    /** Keeps the accepted passport; blockingAwait makes the save finish before the test goes on. */
+    private fun savePassport(accepted: FullName) =
+        GlobalContext.get().get<SmartEngineProvider>().save(accepted).blockingAwait()
+
+    /**
+     * The passport kept for the approval. getPassportInfo returns the kept encoded value, and decode
+     * takes two further objects resolved from Koin and gives back a FullName for comparison.
+     */
+    private fun keptPassport() = GlobalContext.get().let { koin ->
+        runBlocking { koin.get<TaxPayerRepository>().getPassportInfo() }!!.decode(koin.get(), koin.get())
+    }
+
+    /** The view of the scan result screen, or null while it isn't open, so waitFor can poll it. */
+    private fun MainActivity.resultView() =
+        supportFragmentManager.fragments.filterIsInstance<ScanDocumentResultScreen>().singleOrNull()?.view
+
+    private fun MainActivity.resultField(id: Int) = resultView()!!.findViewById<EditText>(id)
+
+    private fun MainActivity.passportTexts() = passportFields.map { resultField(it).text.toString() }
+
+    /** Presses next on the scan result screen and waits for the face check's intro. */
+    private fun MainActivity.acceptResult() {
+        resultView()!!.findViewById<TextView>(R.id.passport_next).performClick()
+        waitFor { supportFragmentManager.fragments.any { it is AnalyzeFaceIntroScreen } }
+    }
+
     @Test
     fun passportChoiceIsTurnedOffWhileTheFaceEngineIsRefused() {
         // The registration screen asks the face engine to start (InitializePassportRegistrationFeature);
@@ -112,8 +154,8 @@
         assertTrue(StandIn.shownTexts(error()).toString(), StandIn.shownTexts(error()).contains("Не удалось распознать документ"))
     }
 
-    @Test
-    fun scanResultIsCheckedAndKeptForTheFaceCheck() {
+    /** Opens the scan result screen on a scanned passport and waits until its fields are filled. */
+    private fun openScanResult(): MainActivity {
         // What the scan keeps of a passport the analyzer read (ScanDocumentPM.startRecognitionAction):
         // the photo's path and the result; then its message (ScanDocumentResultMessage) opens the result.
         val koin = GlobalContext.get()
@@ -138,33 +180,65 @@
         koin.get<SmartEngineProvider>(named("smartEngine")).save(scan).blockingAwait()
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.StartIntentFactory.createIntent(
             RuntimeEnvironment.getApplication(), MainActivity.StartMode.ScanDocumentResultScreen.INSTANCE, null, 12)).setup().get()
-        fun result() = main.supportFragmentManager.fragments.filterIsInstance<ScanDocumentResultScreen>().singleOrNull()?.view
-        fun text(id: Int) = result()!!.findViewById<EditText>(id).text.toString()
         // Waiting for a non-empty surname covers fields that are filled only after the screen is
         // attached.
-        waitFor { result() != null && text(R.id.passport_surname).isNotEmpty() }
+        waitFor { main.resultView() != null && main.resultField(R.id.passport_surname).text.isNotEmpty() }
+        return main
+    }
+
+    @Test
+    fun scanResultIsCheckedAndKeptForTheFaceCheck() {
+        val main = openScanResult()
         // A drawable on passport_photo shows the screen placed an image from the kept data.
-        assertTrue(result()!!.findViewById<ImageView>(R.id.passport_photo).drawable != null)
-        // The expected values follow the order of the view ids listed below, not the PassportData
+        assertTrue(main.resultView()!!.findViewById<ImageView>(R.id.passport_photo).drawable != null)
+        // The expected values follow the order of passportFields, not the PassportData
         // order. For example, the issue date 03.04.2010 comes first.
         assertEquals(
             listOf("03.04.2010", "770-001", "4510", "123456", "ИВАНОВ", "ИВАН", "ИВАНОВИЧ", "01.02.1990", "Г. МОСКВА"),
-            listOf(R.id.passport_issue_date, R.id.passport_issuer_code, R.id.passport_series, R.id.passport_number, R.id.passport_surname,
-                R.id.passport_name, R.id.passport_father_name, R.id.passport_birth_date, R.id.passport_birth_place).map(::text)
+            main.passportTexts()
         )
 
         // The user corrects the name and goes on: the face check's intro opens, and the accepted data
         // is kept where the approval by passport reads it (SubmitPassportMetadata).
-        result()!!.findViewById<EditText>(R.id.passport_name).setText("Пётр")
-        // Pressing next accepts the corrected fields, and the next two lines check where that
-        // leads and what is kept.
-        result()!!.findViewById<TextView>(R.id.passport_next).performClick()
-        waitFor { main.supportFragmentManager.fragments.any { it is AnalyzeFaceIntroScreen } }
-        // getPassportInfo returns the kept encoded value. decode takes two further objects
-        // resolved from Koin and gives back a FullName for comparison.
-        val kept = runBlocking { koin.get<TaxPayerRepository>().getPassportInfo() }!!.decode(koin.get(), koin.get())
+        main.resultField(R.id.passport_name).setText("Пётр")
+        main.acceptResult()
         // The typed Пётр comes back upper-cased as ПЁТР, while every other field is as scanned.
-        assertEquals(FullName("ПЁТР", "ИВАНОВ", "ИВАНОВИЧ", "01.02.1990", "Г. МОСКВА", "4510", "123456", "03.04.2010", "770-001"), kept)
+        assertEquals(passport(name = "ПЁТР"), keptPassport())
+    }
+
+    @Test
+    fun scanResultAcceptedAsReadIsKeptAsScanned() {
+        // The user finds nothing to correct and goes straight on, so no field is ever typed into.
+        openScanResult().acceptResult()
+        assertEquals(passport(), keptPassport())
+    }
+
+    @Test
+    fun everyCorrectionOfTheScanResultIsKeptInItsOwnField() {
+        val main = openScanResult()
+        // The values follow the order of passportFields. Each differs from the scanned one and from
+        // the others, so a correction that is lost or lands in another field can't go unnoticed.
+        val corrected = listOf("05.06.2011", "690-002", "2811", "654321", "ПЕТРОВ", "ПЁТР", "ПЕТРОВИЧ", "02.03.1991", "Г. ТВЕРЬ")
+        passportFields.zip(corrected).forEach { (id, text) -> main.resultField(id).setText(text) }
+        // The screen still shows what was typed before it is accepted.
+        assertEquals(corrected, main.passportTexts())
+        main.acceptResult()
+        assertEquals(
+            FullName("ПЁТР", "ПЕТРОВ", "ПЕТРОВИЧ", "02.03.1991", "Г. ТВЕРЬ", "2811", "654321", "05.06.2011", "690-002"),
+            keptPassport()
+        )
+    }
+
+    @Test
+    fun aNewScanIsShownAndKeptInPlaceOfTheEarlierPassport() {
+        // Another passport was accepted before this scan.
+        savePassport(passport(name = "ПЁТР", surname = "ПЕТРОВ", number = "654321"))
+        val main = openScanResult()
+        // The screen shows the new scan, not the passport accepted earlier.
+        assertEquals("ИВАНОВ", main.resultField(R.id.passport_surname).text.toString())
+        assertEquals("123456", main.resultField(R.id.passport_number).text.toString())
+        main.acceptResult()
+        assertEquals(passport(), keptPassport())
     }
 
     @Test
@@ -172,11 +246,28 @@
         val koin = GlobalContext.get()
         // This saves a FullName through the unqualified SmartEngineProvider directly, with no
         // screen involved.
-        koin.get<SmartEngineProvider>().save(FullName("ИВАН", "ИВАНОВ", "ИВАНОВИЧ", "01.02.1990", "Г. МОСКВА", "4510", "123456", "03.04.2010", "770-001")).blockingAwait()
+        savePassport(passport())
         val kept = runBlocking { koin.get<TaxPayerRepository>().getPassportInfo() }!!
         // The kept value is Base64. If its decoded bytes held the surname as text, the data would
         // be stored in the clear.
         assertFalse(String(Base64.decode(kept, Base64.NO_WRAP)).contains("ИВАНОВ"))
+    }
+
+    @Test
+    fun aPassportWithoutAPatronymicIsReadBackAsKept() {
+        // Some passports have no patronymic. The empty field must stay empty and shift no other.
+        val accepted = passport(fatherName = "")
+        savePassport(accepted)
+        assertEquals(accepted, keptPassport())
+    }
+
+    @Test
+    fun theLatestKeptPassportIsTheOneReadBack() {
+        savePassport(passport())
+        // The second passport differs in both text and digits, so a mix of the two would show.
+        val latest = passport(name = "ПЁТР", surname = "ПЕТРОВ", number = "654321")
+        savePassport(latest)
+        assertEquals(latest, keptPassport())
     }
 
     @Test
@@ -194,7 +285,7 @@
         // The app's selfemployed preferences get the same code under registration_oktmo, so the
         // device side and the workflow name one region.
         app.getSharedPreferences("selfemployed", 0).edit().putString("registration_oktmo", "45000000").commit()
-        koin.get<SmartEngineProvider>().save(FullName("ИВАН", "ИВАНОВ", "ИВАНОВИЧ", "01.02.1990", "Г. МОСКВА", "4510", "123456", "03.04.2010", "770-001")).blockingAwait()
+        savePassport(passport())
         val files = koin.get<FileStore>()
         runBlocking {
             // Each photo is written through FileStore with sendWithHash, and only the resulting
@@ -216,7 +307,13 @@
     }
 
     @Test
-    fun theScanStartsOnItsFirstFrameThoughTheCameraTakesTheFrameBack() {
+    fun theScanStartsOnItsFirstFrameThoughTheCameraTakesTheFrameBack() = assertScanStartsOnFrame(640, 480)
+
+    @Test
+    fun theScanStartsOnALargerFirstFrameWithThatFramesWidth() = assertScanStartsOnFrame(1280, 720)
+
+    /** Gives a new analyzer its first frame, takes the frame back, and checks what the scan started with. */
+    private fun assertScanStartsOnFrame(width: Int, height: Int) {
         // The camera takes each frame back once analyze returns; the first frame's size is still
         // what the scan starts with on the main thread.
         var started = false
@@ -229,19 +326,22 @@
             override fun onScanReset() = Unit
             override fun onDismissHandler(result: ItemDetails) = Unit
             override fun onError(throwable: Throwable) = Unit
-            // The size is 480 by 640, portrait, the frame's 640 by 480 turned a quarter.
-            override fun getSize() = Size(480, 640)
+            // The size is portrait, the landscape frame turned a quarter.
+            override fun getSize() = Size(height, width)
         }
         val analyzer = PassportAnalyzer(RuntimeEnvironment.getApplication(), screen)
-        // The frame is 640 wide and 480 high.
-        analyzer.analyze(CameraFrame(640, 480))
+        val frame = CameraFrame(width, height)
+        analyzer.analyze(frame)
+        // The test takes the frame back itself, so the frame is closed from here on whether or not
+        // the analyzer has closed it already.
+        frame.close()
         // Idling the main looper runs what analyze posted there. If that work read the frame's
         // width at that point, a closed frame would throw.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(started)
-        // imageWidth is 640, the frame's own width, so the value was taken from the frame before
-        // it could be closed.
-        assertEquals(640, analyzer.imageWidth)
+        // imageWidth is the frame's own width, so the value was taken from the frame before it was
+        // closed.
+        assertEquals(width, analyzer.imageWidth)
     }
 
     /** A frame of the back camera, turned a quarter, that can't be read once it is closed (as CameraX's). */
